After a recordactivity reply, callers learn only the running total and, for a locked reply, the locked playlists. The reply carries more than that and most of it is thrown away. A missing or null totalactivitycount is reported as 0, which looks the same as a real total of 0. The parsed lock flag is never exposed. Any lockstatus other than "A" is treated like "N", whatever it says. Callers should be able to ask whether the device was reported as locked and what lockstatus value came back. They should also be able to tell whether a total was actually sent. Existing results must not change.

Today parseResponse does three things once a 200 reply parses and hasError finds nothing. It overwrites totalActivityCount with body.optLong("totalactivitycount"). It sets locked from whether body.optString("lockstatus", "N") equals "A". If locked, it rebuilds lockedPlaylists from the playlists array. Of these, only the total and the list can be read from outside, through getTotalActivityCount and getLockedPlaylists. The locked field is private and has no accessor. The raw lockstatus string is compared once and then dropped. Nothing records whether totalactivitycount was in the reply at all.

That leaves three gaps. The first is the total. The comment above it already says a missing field gives 0, and a null value ends up as 0 as well. A caller that reads 0 cannot tell "the server says this device has no activity" apart from "the server did not say". In the manager, the total goes straight into listener.onDispatchBatch, so a listener probably shows or stores whatever arrives. A reply that leaves the field out would then look like a reset to zero.

The second gap is the lock flag. The list getter hints at it, since the list is null until a locked reply arrives and empty when a locked reply has no playlists. But that only works for a fresh request object, and it is an indirect way to ask a yes-or-no question. The flag already exists and only needs an accessor.

The third gap is the raw status. Any value other than "A" collapses to false, so a caller cannot see what the server actually sent. I want to keep that string as it came back, with the existing "N" default when the field is absent, and return it unchanged.

I will add three read-only accessors and one new piece of stored state. The first is isLocked, which returns the existing locked field. The second is getLockStatus, which returns the string that optString produced. The third is hasTotalActivityCount, which returns a new boolean set from !body.isNull("totalactivitycount"). isNull is true both for a missing key and for a JSON null, which are exactly the two cases where optLong falls back to 0 without the server having given a number. A non-numeric string would still count as reported and still give 0. I accept that, because it is the server sending something, not leaving the field out.

I considered another way to fix the ambiguous total. I could change totalActivityCount to a boxed Long that stays null when the field is missing. That would change what getTotalActivityCount returns, and the manager and the test both rely on it returning a long. A separate flag keeps every existing result as it is.

I also considered making the list getter return an empty list instead of null for unlocked replies, to make the lock state readable from it. That changes what callers get today, and the header comment documents the null. Exposing the flag directly is the smaller and more honest move.

The new state lives next to the existing fields and follows their style. lockStatus starts as null, like lockedPlaylists, so "no successful reply yet" stays different from "reply without a status", which gives "N". totalActivityCountReported is set to false in the constructor next to locked = false. Both new fields are overwritten only inside the successful-parse branch, next to totalActivityCount and locked. So all four values describe the same last successful reply. A failed status code, an unparseable body or an error body leaves them as they were, just as it already does for the total and the flag. I also derive locked from the stored lockStatus rather than calling optString twice, so the two can never disagree.

Comments need updating too. The comment above the total must now name the null case and point to the new flag. The file header describes what parseResponse stores and should mention the status string and the reported flag. The Javadoc on locked stays true and needs no change. Each new field and accessor gets a short Javadoc in the same form as the existing one on locked, stating what it holds before any successful reply.

Two examples, each a 200 reply where hasError finds nothing. First, {"totalactivitycount":0,"lockstatus":"A","playlists":[]}. Today that gives a total of 0, an empty list and an internal locked of true. With the change, those stay the same, hasTotalActivityCount is true, isLocked is true and getLockStatus is "A". Second, {"lockstatus":"B"}. Today that gives a total of 0, a list still null and an internal locked of false. With the change, the total and list are unchanged, hasTotalActivityCount is false, isLocked is false and getLockStatus is "B". That makes the second reply clearly different from a real zero total and from an ordinary "N".

Edge cases. A reply with lockstatus present but "N" gives getLockStatus "N" and isLocked false, the same as a missing field. That matches the documented default and is fine. On a brand-new object, hasTotalActivityCount is false, isLocked is false and getLockStatus is null. Nothing in the request body changes. preparePost still sends deviceid, activitytype and activitycount exactly as before, so the server sees no difference. The calls in ApiClient, the manager and the test all compile and behave as before, since nothing they call changes signature or result.

A test should parse both example replies and assert the five accessor values for each. It should also check a reply with "totalactivitycount": null, which should report false. It should check that a non-200 status after a successful parse leaves all the new values untouched. And it should confirm that a freshly constructed object reports null, false and false before any parse.

@@ -1,8 +1,10 @@
 /*
  * Records playback time for a device by POSTing deviceid, the fixed type playbacktime and a count
- * to recordactivity. parseResponse stores the server's running total. When lockstatus is "A", it
+ * to recordactivity. parseResponse stores the server's running total, whether the reply actually
+ * carried that total, and the reply's lockstatus string. When lockstatus is "A", it
  * also rebuilds the list of LockedPlaylist entries from the reply's playlists array. A reply that
  * is not locked leaves the list as it was, which is null before any locked reply.
+ * isLocked, getLockStatus and hasTotalActivityCount describe the last successful reply.
  */
 package com.galbevel.tracemusic.api.request;
 
@@ -29,6 +31,16 @@
 	 * other value give false.
 	 */
 	private boolean locked;
+	/**
+	 * The lockstatus value of the last successful reply, "N" when the reply had none, and null
+	 * before any successful reply.
+	 */
+	private String lockStatus = null;
+	/**
+	 * True when the last successful reply carried a non-null totalactivitycount, so that a
+	 * reported total of 0 can be told apart from a reply that left the field out.
+	 */
+	private boolean totalActivityCountReported;
 	private String deviceId;
 	private ArrayList<LockedPlaylist> lockedPlaylists = null;
 
@@ -37,6 +49,7 @@
 		this.deviceId = deviceId;
 		this.activityCount = activityCount;
 		locked = false;
+		totalActivityCountReported = false;
 
 		try
 		{
@@ -84,9 +97,12 @@
 			{
 				if (!hasError(body))
 				{
-					// Overwritten on every successful parse; a missing field gives 0.
+					// Overwritten on every successful parse; a missing or null field gives 0, and
+					// totalActivityCountReported tells that case apart from a reported 0.
 					totalActivityCount = body.optLong("totalactivitycount");
-					locked = body.optString("lockstatus", "N").equals("A");
+					totalActivityCountReported = !body.isNull("totalactivitycount");
+					lockStatus = body.optString("lockstatus", "N");
+					locked = lockStatus.equals("A");
 					
 					if (locked)
 					{
@@ -119,9 +135,37 @@
 	{
 		return totalActivityCount;
 	}
+
+	/**
+	 * Whether the last successful reply carried a non-null totalactivitycount. When false,
+	 * getTotalActivityCount returns 0 because the field was missing or null, not because the
+	 * server reported 0. False before any successful reply.
+	 */
+	public boolean hasTotalActivityCount()
+	{
+		return totalActivityCountReported;
+	}
 	
 	public ArrayList<LockedPlaylist> getLockedPlaylists()
 	{
 		return lockedPlaylists;
 	}
+
+	/**
+	 * Whether the last successful reply reported the device as locked, that is, lockstatus was
+	 * exactly "A". False before any successful reply.
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * The lockstatus string of the last successful reply as the server sent it, "N" when the reply
+	 * had none, and null before any successful reply.
+	 */
+	public String getLockStatus()
+	{
+		return lockStatus;
+	}
 }
